The usage panel loses its figures depending on call order. If bindData runs before the panel's views exist, the call is dropped silently. If the chart area is built again later, the new panel does not get the figures bound earlier. A screen whose data arrives early therefore shows no usage until someone binds again. The panel should always show the latest bound used, last and combined figures, whenever it is created. A panel that was never bound should stay untouched, and number formatting must not change. Values that cannot be read as numbers should fail in bindData itself, even before the panel exists.

bindData starts by reading summaryView through chartView and returns if either reference is null. Nothing records that the call happened, so the UsageData passed at that moment is gone. The caller gets no signal either, because bindData has no return value and throws nothing on that path. The result is a panel without its figures and no hint why.

The two references are filled at different times. createChartView stores the SummaryChartView, and only when createChart runs on that view does summaryView receive a SummaryView. A caller of bindData would have to know that both steps are complete, and the function offers no way to ask. The order probably depends on when the base classes decide to build the chart, which a caller should not need to care about.

There is a second form of the same problem. createChart makes a new SummaryView each time it runs and overwrites the stored reference. If the chart area is rebuilt after a successful bindData, the texts stay on the old SummaryView, and the new one starts without them. The same happens one level up if createChartView runs again. So remembering only calls that arrived too early would not be enough; the latest figures have to be kept after a successful call as well.

I want the figures to be state that the widget owns, not something written once into whichever views happen to exist. GraphicView keeps the latest figures and hands them to any SummaryChartView it creates. SummaryChartView keeps them too and hands them to any SummaryView it creates. Each level covers the creation step it is responsible for, and bindData only has to store the figures and pass them down.

One alternative is a callback from SummaryChartView to GraphicView when the summary view appears. That leaves a gap if createChart runs before the callback is attached, and I would need an extra check to close it. Another alternative is posting bindData again until the references are set, which depends on timing and still does nothing for a rebuilt panel. Passing stored figures down is simpler and does not depend on when the steps happen.

I also have to decide what to store. Keeping the UsageData reference would mean reading its fields again at some later creation step, so a change to that object in between could appear on a rebuilt panel without a bindData call. Today the fields are read during bindData. I therefore keep the three finished texts in a small UsageFigures object, built from the data at the moment of the call.

This choice also settles the meaning of null. bindData accepts a null UsageData and shows zero amounts for it, which is different from never having been called. If I stored the raw argument, those two cases would look the same and I would need a separate flag. With UsageFigures, a null usageFigures field means that nothing has been bound, while bindData(null) produces a real object with zero amounts. A new panel that was never bound keeps whatever texts its layout gives it.

The formatting has to move without changing. The present lines build a BigDecimal from the string form of each field, fall back to "0.0" when the data or the field is null, and print it through stripTrailingZeros and toPlainString. The combined figure adds last and use as BigDecimal values. UsageFigures performs the same operations, but it parses each amount once and reuses it for the total, instead of repeating the conversion for the third text.

Take use as 3.0 and last as 12.5. When both views exist, the present lines write "3", "12.5" and "15.5", and the new lines write the same three texts. When bindData comes first, the present lines return at the null check and write nothing, so the SummaryView built afterwards has no figures. With the new lines, createChart finds the stored figures and writes "3", "12.5" and "15.5" into the new panel before returning it.

A second example covers rebuilding. With use at 0.1 and last at 0.2, the bound panel shows "0.1", "0.2" and "0.3" both now and afterwards, because the sum is taken in decimal. If createChart then runs again, the present lines leave the new SummaryView without those texts. The new lines give it the same three. If bindData is called twice before any panel exists, only the second set of figures appears, since each call replaces the stored object.

One difference needs attention. A value whose string form BigDecimal rejects, such as "NaN", throws NumberFormatException today only when the panel exists; an early call returns before it parses anything. Because the texts are now computed inside bindData, such a value fails there in both cases. I prefer that to storing the raw data and failing later inside createChart, far from the caller that supplied it. It also means that all three texts are computed before any of them is written, so a bad last value no longer leaves a new use text beside old ones.

The order in which superclass constructors run matters for new fields in view classes. If a base constructor calls createChartView or createChart, a field that relied on a non-null initializer would not be ready yet. Both usageFigures fields are nullable and start as null, and the creation steps read them with a safe call. During such an early call they simply find nothing to show, which is right because bindData cannot have run on that instance yet.

The public surface that callers use stays compatible. bindData keeps its signature, and the summaryView property keeps its name, type and mutability. The showFigures functions and UsageFigures are internal, since they exist only to carry texts between the widget's own parts. The comments that describe bindData as returning or writing nothing while references are missing become false, so the file comment and the chartView comment need to describe the new behaviour.

A test should pin down bindData before createChart, bindData after it, and a second createChart following a bind, checking tvUse, tvLast and tvTotal on the newest SummaryView each time. It should also replace the SummaryChartView through createChartView and confirm that the figures follow. Two more cases separate the null meanings: a panel that was never bound keeps its layout texts, while bindData(null) before creation shows zero amounts. Finally, changing a UsageData after binding, if its fields allow that, should not alter what a rebuilt panel shows.

@@ -1,8 +1,8 @@
 /*
  * A dashboard widget that replaces the inherited chart area with a panel showing used, last and
  * combined figures above an embedded chart. createChartView stores the SummaryChartView it builds,
- * and that view's createChart stores the SummaryView it inflates. bindData reaches the panel
- * through both stored references, so it writes nothing until both creation steps have run. The
+ * and that view's createChart stores the SummaryView it inflates. bindData keeps the texts it works
+ * out, and every panel created later receives them, so it may run before or after creation. The
  * title area is a TitleView from getTitleTextView, and setTitle and setUpdateTime only act when
  * mTitleView is that type.
  */
@@ -36,9 +36,15 @@
 ) : GraphicView2(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by createChartView; while it is null, bindData returns without writing.
+     * Set only by createChartView; while it is null, bindData only stores its figures.
      */
     private var chartView: SummaryChartView? = null
+
+    /**
+     * Texts from the latest bindData call, handed to each new chart view; null until the first
+     * call, so a panel that was never bound keeps its layout texts.
+     */
+    private var usageFigures: UsageFigures? = null
 
     override fun setTitle(title: String?, icon: Drawable?): ChartWidget<List<ChartDataDto>> {
         (mTitleView as? TitleView)?.setTitle(title, icon)
@@ -48,23 +54,15 @@
     override fun createChartView(context: Context): ChartView {
         return SummaryChartView(context).also {
             chartView = it
+            usageFigures?.let { figures -> it.showFigures(figures) }
         }
     }
 
     fun bindData(data: UsageData?) {
-        // Returns early if either the chart view or its summary view has not been created yet.
-        val summaryView = this.chartView?.summaryView ?: return
-        // A null data object or field is read as "0.0". BigDecimal with stripTrailingZeros and
-        // toPlainString shows 3.0 as "3" and avoids exponent notation.
-        summaryView.viewBinding.tvUse.text = BigDecimal(data?.use?.toString() ?: "0.0")
-            .stripTrailingZeros().toPlainString()
-        summaryView.viewBinding.tvLast.text = BigDecimal(data?.last?.toString() ?: "0.0")
-            .stripTrailingZeros().toPlainString()
-        // Total is last plus use, summed as BigDecimal from their string forms, so 0.1 + 0.2
-        // displays "0.3" rather than a binary rounding artifact.
-        summaryView.viewBinding.tvTotal.text = BigDecimal(data?.last?.toString() ?: "0.0")
-            .add(BigDecimal(data?.use?.toString() ?: "0.0"))
-            .stripTrailingZeros().toPlainString()
+        // The texts are fixed here, so a later change to data does not reach a rebuilt panel.
+        val figures = UsageFigures(data)
+        usageFigures = figures
+        chartView?.showFigures(figures)
     }
 
     /**
@@ -81,11 +79,18 @@
 
     /**
      * Builds a SummaryView in place of a plain chart, applies the caller's configuration block to
-     * the chart inside it, and keeps a reference for bindData.
+     * the chart inside it, and keeps a reference for showFigures.
      */
     class SummaryChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ChartView(context, attrs, defStyle) {
         var summaryView: SummaryView? = null
+        private var usageFigures: UsageFigures? = null
+
+        /** Shows the figures if the summary view exists, and keeps them for any created later. */
+        internal fun showFigures(figures: UsageFigures) {
+            usageFigures = figures
+            summaryView?.showFigures(figures)
+        }
 
         override fun createChart(
             context: Context,
@@ -95,9 +100,38 @@
             val view = SummaryView(context)
             // The block configures the embedded wgt3v1 chart, not the surrounding container.
             view.viewBinding.wgt3v1.apply(block)
-            return view.apply {
-                summaryView = view
-            }
+            summaryView = view
+            usageFigures?.let { figures -> view.showFigures(figures) }
+            return view
+        }
+    }
+
+    /**
+     * The three display texts worked out from one UsageData.
+     */
+    internal class UsageFigures(data: UsageData?) {
+        val use: String
+        val last: String
+        val total: String
+
+        init {
+            val useAmount = toAmount(data?.use)
+            val lastAmount = toAmount(data?.last)
+            use = toText(useAmount)
+            last = toText(lastAmount)
+            // Total is last plus use, summed as BigDecimal from their string forms, so 0.1 + 0.2
+            // displays "0.3" rather than a binary rounding artifact.
+            total = toText(lastAmount.add(useAmount))
+        }
+
+        // A null data object or field is read as "0.0".
+        private fun toAmount(value: Any?): BigDecimal {
+            return BigDecimal(value?.toString() ?: "0.0")
+        }
+
+        // Shows 3.0 as "3" and avoids exponent notation.
+        private fun toText(amount: BigDecimal): String {
+            return amount.stripTrailingZeros().toPlainString()
         }
     }
 
@@ -125,5 +159,11 @@
                 }
             }
         }
+
+        internal fun showFigures(figures: UsageFigures) {
+            viewBinding.tvUse.text = figures.use
+            viewBinding.tvLast.text = figures.last
+            viewBinding.tvTotal.text = figures.total
+        }
     }
 }
